The order-difference confirmation dialog only ever shows one sentence ("确认取消对该商品的购买？" by default, or whatever is passed in). The user who is about to reject a difference cannot see what actually differs, such as which item changed and from what value to what value, so they confirm blind or have to leave the dialog to check. The dialog should be able to show an itemised list of differences, one row per item with the old and new values. The list should scroll when it is long and stay out of sight when no rows are supplied. Existing callers must look and behave exactly as they do today.

Today the layout builds three sections in `init`: a top bar holding `title`, a middle row holding the single bold `content` TextView, and a bottom bar with a divider line and the stacked `confirm` and `cancel` buttons. Besides `setTitleInfo`, the only way to tell the user anything is `setContent`, which replaces one string in a row whose height is fixed at `getIntForScalX(60)`. For a dialog whose title is "拒绝差异确认", that is thin. The thing being confirmed is a rejection of a difference, yet nothing in the body can say what the difference is.

Putting the details into `setContent` is not a real option. The content row keeps its fixed height, so anything past a line or two is clipped. A single string also cannot separate an item name from its changed values or colour the change. The dialog needs a separate structured area for this.

I want a fourth section between the message row and the bottom bar. It has a small gray header, "差异明细", and below it a vertical list in which each row shows a label on the left and "before → after" on the right. It goes between middle and bottom because the question and the buttons should stay where they are, with the evidence sitting between them.

The public surface is two methods. `addDifference(String label, String before, String after)` appends one row, and `clearDifferences()` empties the list. I prefer appending over a method that takes a collection because it needs no new types or imports for callers. It also fits how the existing setters work, one simple value at a time, and a caller building the dialog from an order can loop over its items. `clearDifferences` matters because the same layout instance may be reused for another order. Without it, rows would pile up.

Existing callers never call either method, so they must see exactly the dialog they get today. The whole new section is therefore a container, `detailSection`, created with `View.GONE`. A gone child takes no space in a vertical LinearLayout, so the top bar, message row and bottom bar keep their current sizes and positions. The first `addDifference` switches the section to `View.VISIBLE`, and `clearDifferences` sets it back to `GONE`. `setConfirm`, `setCancel`, `setContent` and `setTitleInfo` keep their behaviour, so every use in the dialog helper compiles and behaves as before.

Length is the awkward part. An order can have many differing items, and a dialog that grows without bound pushes the buttons off the screen. So the rows sit inside a `ScrollView`, and the header sits outside it so the header does not scroll away. A `ScrollView` with `WRAP_CONTENT` height does not cap itself, though, it just grows with its child. I therefore give every row a fixed height of `getIntForScalX(DETAIL_ROW_HEIGHT)` and recompute the scroll view's height after each change. If `detailLayout.getChildCount()` is greater than `DETAIL_MAX_VISIBLE_ROWS`, the height becomes `getIntForScalX(DETAIL_ROW_HEIGHT) * DETAIL_MAX_VISIBLE_ROWS`. Otherwise it goes back to `WRAP_CONTENT`. Fixed row heights make that arithmetic exact. With measured rows I would have to wait for a layout pass to know how tall four rows are.

I could instead keep a separate counter field for the number of rows. I use the child count of `detailLayout` because it cannot drift from what is actually shown, and `removeAllViews` in `clearDifferences` resets it for free.

Two examples make the effect concrete. With no calls to `addDifference`, the section stays gone, and the dialog is the same 60-unit top bar, message row and button bar as now. With three rows added, the header shows, the scroll view wraps its content, and three rows of 40 scaled units appear with no scrolling. With six rows added, the count 6 exceeds 4, so the scroll view is pinned at four rows' height (`getIntForScalX(40) * 4`) and the last two rows are reached by scrolling. In the current code, the only way to convey six items is one long `setContent` string squeezed into the 60-unit row, where most of it is cut off.

Each row is a horizontal LinearLayout. The label gets width 0 and weight 1 so it takes the remaining space, with `setSingleLine(true)` and `TextUtils.TruncateAt.END` so a long item name ends in an ellipsis instead of pushing the values off the row. The value text is `before + " → " + after` in `Color.RED`, with a 10-unit left margin, sized to its content so the numbers are never truncated. Text sizes follow the file's existing pattern of `n * scalX / density`, here 18, a step below the 20 of `content` and the 22 of the title and buttons. Sizes pass through `getIntForScalX` as everywhere else. The section uses the same 20-unit side margins as the content row and the divider, so everything lines up on the left.

The rows go into the scroll view through `detailLayout`, a vertical LinearLayout added with `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. I use the already imported `ViewGroup.LayoutParams` rather than reaching for the ScrollView's own params type. The ScrollView converts the params when it adds the child, so this is enough. New imports are `android.text.TextUtils` for the ellipsis and `android.widget.ScrollView`.

Construction follows the existing convention: `init` calls `initDetailSection` between `initMiddleLayout` and `initBottomLayout`. That method creates the container, adds it to this layout, then fills it through `initDetailTitle` and `initDetailScroll`, mirroring how the other sections add their container before filling it. The comment on `init` about a second call appending duplicate sections stays true, since the new section is simply one more that gets duplicated. The class comment at the top says `init` builds three sections and lists them. That becomes false, so I rewrite it to describe four sections, the hidden-until-used list, and its scrolling.

On edge cases, null strings passed to `addDifference` are shown by string concatenation as "null". I leave that as it is because the values are display text that callers are expected to supply, and the method does nothing else with them. Calling `clearDifferences` on an empty list is harmless: `removeAllViews` does nothing, the section is already gone, and the height resets to `WRAP_CONTENT`. Adding a row after a clear reveals the section again. Rows can be added before or after the dialog is shown. Changing the scroll view's params with `setLayoutParams` requests a new layout, so the cap takes effect either way.

A test should pin down four things. A freshly constructed layout has the detail section at `View.GONE`. One `addDifference` makes it `VISIBLE`, with one row whose label and value texts are the label and "before → after". Adding five rows sets the scroll view's layout height to four row heights, while four rows leave it at `WRAP_CONTENT`. `clearDifferences` leaves zero rows and the section gone again. It should also check that `setContent` and `setTitleInfo` still change only their own TextViews.

@@ -1,26 +1,35 @@
 /*
  * Builds, in code, a vertical confirmation body: a top bar with a title, a middle row with one
- * bold message, and a bottom bar with a divider and two full-width buttons stacked vertically.
- * init builds the three sections in order, and each adds its container to this layout before
- * filling it. Sizes pass through getIntForScalX and text sizes use scalX and density from
- * MCLinearLayout. Callers change the wording with setTitleInfo and setContent and attach click
- * actions with setConfirm and setCancel; the layout itself does nothing on a tap.
+ * bold message, an optional difference list, and a bottom bar with a divider and two full-width
+ * buttons stacked vertically. init builds the four sections in order, and each adds its container
+ * to this layout before filling it. The difference list stays hidden until a caller adds a row
+ * with addDifference, and scrolls once it holds more rows than fit. Sizes pass through
+ * getIntForScalX and text sizes use scalX and density from MCLinearLayout. Callers change the
+ * wording with setTitleInfo and setContent and attach click actions with setConfirm and
+ * setCancel; the layout itself does nothing on a tap.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jaltenor.trade.assistor.wojiaomt.R;
 
 public class OrderDifferenceConfirmLayout extends MCLinearLayout {
+
+	// Height of one difference row, before scaling by getIntForScalX.
+	private static final int DETAIL_ROW_HEIGHT = 40;
+	// Beyond this many rows the list stops growing and scrolls instead.
+	private static final int DETAIL_MAX_VISIBLE_ROWS = 4;
 
 	LinearLayout topLayout;
 	LinearLayout.LayoutParams topLayoutLP;
@@ -33,6 +42,17 @@
 
 	TextView content;
 	LinearLayout.LayoutParams contentLP;
+
+	LinearLayout detailSection;
+	LinearLayout.LayoutParams detailSectionLP;
+
+	TextView detailTitle;
+	LinearLayout.LayoutParams detailTitleLP;
+
+	ScrollView detailScroll;
+	LinearLayout.LayoutParams detailScrollLP;
+
+	LinearLayout detailLayout;
 
 	LinearLayout bottomLayout;
 	LinearLayout.LayoutParams bottomLayoutLP;
@@ -63,6 +83,7 @@
 		this.setBackgroundResource(R.drawable.bg_base);
 		initTopLayout();
 		initMiddleLayout();
+		initDetailSection();
 		initBottomLayout();
 	}
 
@@ -127,6 +148,63 @@
 		middleLayout.addView(content);
 	}
 
+	private void initDetailSection() {
+		detailSectionLP = new LinearLayout.LayoutParams(getIntForScalX(360),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		detailSection = new LinearLayout(context);
+		detailSection.setOrientation(LinearLayout.VERTICAL);
+		detailSection.setLayoutParams(detailSectionLP);
+		// Hidden until the first difference row arrives, so a dialog without rows looks as before.
+		detailSection.setVisibility(View.GONE);
+		addView(detailSection);
+
+		initDetailTitle();
+		initDetailScroll();
+	}
+
+	private void initDetailTitle() {
+		detailTitleLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		detailTitleLP.setMargins(getIntForScalX(20), 0, getIntForScalX(20),
+				getIntForScalX(5));
+		detailTitle = new TextView(context);
+		detailTitle.setText("差异明细");
+		detailTitle.setTextSize(18 * scalX / density);
+		detailTitle.setTextColor(Color.GRAY);
+		detailTitle.setLayoutParams(detailTitleLP);
+		detailSection.addView(detailTitle);
+	}
+
+	private void initDetailScroll() {
+		detailScrollLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		detailScrollLP.setMargins(getIntForScalX(20), 0, getIntForScalX(20),
+				getIntForScalX(10));
+		detailScroll = new ScrollView(context);
+		detailScroll.setLayoutParams(detailScrollLP);
+		detailSection.addView(detailScroll);
+
+		detailLayout = new LinearLayout(context);
+		detailLayout.setOrientation(LinearLayout.VERTICAL);
+		detailLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		detailScroll.addView(detailLayout);
+	}
+
+	private void updateDetailHeight() {
+		// Rows have a fixed height, so the cap is an exact multiple of one row.
+		if (detailLayout.getChildCount() > DETAIL_MAX_VISIBLE_ROWS) {
+			detailScrollLP.height = getIntForScalX(DETAIL_ROW_HEIGHT)
+					* DETAIL_MAX_VISIBLE_ROWS;
+		} else {
+			detailScrollLP.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		detailScroll.setLayoutParams(detailScrollLP);
+	}
+
 	private void initBottomLayout() {
 		bottomLayoutLP = new LinearLayout.LayoutParams(getIntForScalX(360),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -224,4 +302,52 @@
 	public void setTitleInfo(String title){
 		this.title.setText(title);
 	}
+
+	/**
+	 * Appends one row naming what differs and how it changed, shown as "before → after". The
+	 * first row reveals the difference list; beyond DETAIL_MAX_VISIBLE_ROWS rows it scrolls.
+	 */
+	public void addDifference(String label, String before, String after) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				getIntForScalX(DETAIL_ROW_HEIGHT)));
+
+		LinearLayout.LayoutParams labelLP = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		TextView labelView = new TextView(context);
+		labelView.setText(label);
+		labelView.setTextSize(18 * scalX / density);
+		labelView.setTextColor(Color.BLACK);
+		labelView.setSingleLine(true);
+		labelView.setEllipsize(TextUtils.TruncateAt.END);
+		labelView.setLayoutParams(labelLP);
+		row.addView(labelView);
+
+		LinearLayout.LayoutParams valueLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		valueLP.setMargins(getIntForScalX(10), 0, 0, 0);
+		TextView valueView = new TextView(context);
+		valueView.setText(before + " → " + after);
+		valueView.setTextSize(18 * scalX / density);
+		valueView.setTextColor(Color.RED);
+		valueView.setLayoutParams(valueLP);
+		row.addView(valueView);
+
+		detailLayout.addView(row);
+		detailSection.setVisibility(View.VISIBLE);
+		updateDetailHeight();
+	}
+
+	/**
+	 * Removes every difference row and hides the difference list again.
+	 */
+	public void clearDifferences() {
+		detailLayout.removeAllViews();
+		detailSection.setVisibility(View.GONE);
+		updateDetailHeight();
+	}
 }
